The detailed address saved for the camera screen is incomplete. Extra three only ever holds the district and the street, so the house or street number from the geocoding result is dropped. When neither district nor street comes back, the stored value becomes an empty string, even though the result usually still carries a full formatted address.

The detailed address should also include the street number. When none of the parts is available, it should fall back to the formatted address. That way a photo taken at a known position gets a usable location text instead of a partial one or a blank.

Today `onGetReverseGeoCodeResult` stores the province and city from `getAddressDetail()` in extras one and two. It then builds extra three by concatenating `district` and `street`, skipping either one when it is null. The address component from the reverse-geocoding result has more than those two fields. `streetNumber` is never read, so the most precise part of the location is thrown away. When both `district` and `street` are null, `total` stays "" and that empty string is written to `setExtraStringThree`. The result's own formatted address, available through `getAddress()`, is ignored.

The header comment and the inline comment both describe the current "district plus street" behaviour. Both have to be rewritten so they do not go stale. The header names the three extras and what goes into each, so it needs to mention the street number and the fallback.

I want the joining rules in one small place instead of growing the chain of `if` blocks inside the try. I will add a private static helper that takes the address component and the fallback string and returns the detailed address. A second tiny helper appends a part only when it is non-null and non-empty. The reverse-geocoding service may well return empty strings for missing parts rather than null, so treating "" like null keeps the "nothing present" check honest. For district and street alone, an empty string contributed nothing before either, so skipping it changes no output. The order stays district, street, street number, with no separator, to match how the existing value is built and how a local address reads.

I also considered always storing `getAddress()` in place of the hand-built string. The formatted address usually repeats the province and city, which extras one and two already hold. Replacing the component-based value outright would change what consumers of extra three get in the common case. Using it only as a fallback when every component is missing keeps today's shape for normal results and fills only the blank case. If the fallback is itself null, the helper returns "" exactly as now.

The helpers are static and get the component passed in, so they need no access to `camera` and no new imports. `ReverseGeoCodeResult` is already imported, and its nested `AddressComponent` can be named through it. If `getAddressDetail()` returns null, the first log line already dereferences it and throws before any setter runs. The surrounding catch logs that as before, so the helper does not need its own null guard for the component. The else branch for a null or failed result and the forward-geocoding no-op stay as they are.

Two examples. District "A", street null, street number "12": the present lines give "A", and the new lines give "A12". District, street and street number all null with a formatted address "X": the present lines store "", and the new lines store "X". With district "A", street "B" and street number empty, both versions give "AB". All parts null and no formatted address still gives "".

A test should feed a fake `ReverseGeoCodeResult` with `NO_ERROR` and check what lands in `AppBmap` extra three in these cases. It should cover all three parts present, a null part in the middle, empty strings standing in for missing parts, all parts missing with and without a formatted address, and a failed result leaving the previous value untouched. It should also confirm that extras one and two are unaffected by the new joining.

@@ -1,7 +1,8 @@
 /*
  * Receives reverse-geocoding results for the camera screen and stores the address in the shared
- * AppBmap instance: province in extra one, city in extra two, and district plus street in extra
- * three. Forward geocoding results are ignored. A null or failed result is only logged, and any
+ * AppBmap instance: province in extra one, city in extra two, and district, street and street
+ * number in extra three, falling back to the formatted address when none of those parts is
+ * present. Forward geocoding results are ignored. A null or failed result is only logged, and any
  * exception while reading the address is logged instead of thrown.
  */
 package com.norvedor.g1app.fragment;
@@ -38,19 +39,9 @@
                 LogUtil.notice("FrgCamera", (new StringBuilder()).append("\u4FDD\u5B58\u62CD\u7167\u6444\u50CF\u57CE\u5E02=").append(result.getAddressDetail().city).toString());
                 AppBmap.getInstance().setExtraStringOne(result.getAddressDetail().province);
                 AppBmap.getInstance().setExtraStringTwo(result.getAddressDetail().city);
-                // Null parts are skipped rather than joined, so district "A" with a null street
-                // gives "A", and both null give an empty string.
-                String total = "";
-                String district = result.getAddressDetail().district;
-                String street = result.getAddressDetail().street;
-                if (district != null)
-                {
-                    total += district;
-                }
-                if (street != null)
-                {
-                    total += street;
-                }
+                // District, street and street number are joined in that order; null or empty parts
+                // are skipped, and when none is present the full formatted address is used instead.
+                String total = buildDetailAddress(result.getAddressDetail(), result.getAddress());
                 LogUtil.notice("FrgCamera", (new StringBuilder()).append("\u4FDD\u5B58\u62CD\u7167\u6444\u50CF\u8BE6\u7EC6\u5730\u5740=").append(total).toString());
                 AppBmap.getInstance().setExtraStringThree(total);
             }
@@ -63,4 +54,25 @@
             LogUtil.error2("FrgCamera", e.toString());
         }
     }
+
+    private static String buildDetailAddress(ReverseGeoCodeResult.AddressComponent detail, String fallback)
+    {
+        StringBuilder total = new StringBuilder();
+        appendPart(total, detail.district);
+        appendPart(total, detail.street);
+        appendPart(total, detail.streetNumber);
+        if (total.length() == 0 && fallback != null)
+        {
+            total.append(fallback);
+        }
+        return total.toString();
+    }
+
+    private static void appendPart(StringBuilder total, String part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            total.append(part);
+        }
+    }
 }
